The rule tests leave several behaviours that the header comment promises without any check. Nothing tests a config or trade file that is valid JSON of the wrong shape, or a trade without a cost. Nothing shows that clicks keep the defaults while a broken trade file is in place, or that a fixed file is picked up after a failed reload. The tests also miss that an off-hand click runs no command and plays no sound, that a command written without a slash works, that the merchant turns west, and the default damage level. Please cover these cases.

The header comment of this test class lists the rules it is meant to guard: unreadable files, fallback to defaults, the failed reload that keeps the previous trades, and a changed file picked up on the next click. The tests below it check most of these at only one point, and a regression elsewhere would pass unnoticed. I want to widen the coverage across the class so that each rule is pinned from more than one side. I add no new helpers. Every new check is built from calls the class already makes: spawn, click, run, lastChat, move, writeTrades, traded, firstCost and the server logs.

The config test today feeds two inputs, an empty string and "{broken", and checks that requiredAdminPermissionLevelToDamage comes back as 2. Both inputs fail at the parser. A file that parses cleanly but has the wrong shape is untested, for example "[]", which is a JSON array where an object is expected. A loader that only catches syntax errors, or that hands back a half-built object, would pass the current cases and break on this one. Under the present lines "[]" is never tried. With the new value it must also give level 2. The comment above the assertion has to say that wrong-shape JSON falls back too, or it stops describing the cases.

The trade file test has the same gap. Among the invalid inputs is a trade with a cost and no result. The mirror case, a result with no cost, is missing, and so is a top-level "[]". I add both to the ValueSource. The test body stays as it is for these: permission level 2, write the file, run the reload, expect a chat line starting with "Trade reload failed", and expect TRADES.createOffers("mittens") to still start with 5 emeralds.

That last assertion goes straight to TRADES and never through a click. The header says a changed valid file is read on the next click, so a click does look at the file. The path that matters to players is therefore a click made while a broken file sits on disk. If that click tried the file and fell over, or offered nothing, the createOffers check would still pass. I add a click on a fresh merchant after the failed reload and expect firstCost() to be 5 emeralds, the same default cost the existing assertion uses. This runs for all eight parameter values, so every kind of broken file is checked through the click path as well.

The opposite direction also needs a test: recovery. Once a reload has failed, the file can be fixed, and the next click should use the fixed file without another reload. I write a new test. It breaks the file with "{'tradeSets': {}}", one of the inputs already known to fail the reload, and confirms the failure message. It clicks once and expects 5 emeralds. Then it writes TWO_SETS and clicks the same merchant again. The existing changed-file test shows that the TWO_SETS mittens offer starts with 1 emerald, because the cost count 0 is raised to 1. So the second click must show 1 emerald. If a failed reload left some sticky broken state, this test would catch it. I add a clause to the header comment so that it names this case.

The off-hand test checks only that there is no chat and no screen title. It calls the behaviour "nothing at all", but an interaction command and a sound are two more side effects a click can have. The blank-message test shows that sounds land in server.world.sounds. The interaction-command test shows that commands land in server.commandLog. I set CONFIG.interactionCommand before the off-hand click and then also expect both of those logs to be empty. The existing two assertions stay as they are.

The interaction-command test uses "/give %player% %uuid%", and its comment says the leading slash is dropped. What happens when there is no slash to drop is unchecked. The log entry in that test is "[Steve at level 4, silent]" followed by " give Steve ...". The log format probably puts a space after the bracket, and the command itself probably starts at "give". So with "give %player%" and no slash, I expect exactly one entry, "[Steve at level 4, silent] give Steve". That shows the slash is optional and that the first character of a command without a slash is not cut off. I keep executeAs at its default, which the existing test shows runs as the player.

The turning test covers dx 0 with dz 5, giving yaw 0, and dx 5 with dz 0, giving -90. The comment gives the formula: the atan2 of dz over dx in degrees, minus 90. Both cases have non-negative dx, so a sign error on dx would go unnoticed. For dx -5 and dz 0, atan2(0, -5) is 180 degrees, and 180 minus 90 gives 90. I insert that step between the two existing moves, so the later steps keep their values. After it the test still moves to 5, 0 and expects -90. Then it moves to 0, 9 and expects field_6283 to stay at -90, as the existing comment says. I avoid a negative dz, because atan2 there lands at -90 and the result of -180 could legally be wrapped to 180.

The damage test raises the required level to 3 and checks that level 2 is refused, that a hit from another merchant is refused, and that level 3 takes health from 20 to 15. Refusal is seen only through the false return of method_5643. A faulty version could return false and still apply the damage, and the final check of 15 would then fail only as a confusing side effect. I add an assertion that health is still 20 after the two refused hits. That makes the refusal visible directly.

The default level itself is never tested on the damage path. The config test shows that load() gives 2 by default, and CONFIG is probably reset to defaults between tests, since other tests change it freely. I add a test that leaves CONFIG alone. At permission level 1 a hit of 5 is refused and health stays at 20. At level 2 the same hit brings it to 15. That pins the boundary where it is inclusive: level 2 is enough, level 1 is not.

For the successful hit I do not assert on the return value of method_5643. The existing test ignores it on success, and I do not want the test to depend on a return value it never checks today. Health is the real effect, and health is what I check.

Some checks I leave out on purpose. The exact 8-block edge of the face range is one: the existing comment says only that 9 is beyond the range, not whether 8 is inside it. A whitespace-only menu title is another, because the blank-title test sets the empty string and its comment speaks of an empty title only. A successful set command is a third, since its reply text does not appear here. Testing any of these would mean guessing at behaviour, not pinning a rule the class already states.

No existing assertion is removed or loosened. The two changed comments stay accurate: the config comment now lists the wrong-shape case, and the header mentions recovery after a failed reload. Every other test keeps its inputs and expected values, and the turning test's later steps still expect -90.

@@ -3,8 +3,9 @@
  * raised to at least 1, fallback to the default set and title, and the permission, range and
  * console checks of the set command. It also covers off-hand and blank-text clicks, placeholder
  * filling in the interaction command, the turning range and who may hurt the merchant. A failed
- * reload must leave the previously loaded default trades in use. A changed valid file must be
- * picked up on the next click without any reload.
+ * reload must leave the previously loaded default trades in use, also for clicks made while the
+ * broken file is in place. A changed valid file must be picked up on the next click without any
+ * reload, also once a failed reload has happened.
  */
 package com.ixbenia.blackmarketmerchant;
 
@@ -23,11 +24,11 @@
 /** The rules and error paths that the jobs rest on. */
 class RulesTest extends GameTest {
     @ParameterizedTest
-    @ValueSource(strings = {"", "{broken"})
+    @ValueSource(strings = {"", "{broken", "[]"})
     void emptyOrBrokenMerchantConfigGivesDefaults(String text) throws Exception {
         Files.writeString(MERCHANT_FILE, text);
-        // An empty file and unparsable JSON both fall back to defaults, seen here through the
-        // default damage level of 2.
+        // An empty file, unparsable JSON and JSON of the wrong shape all fall back to defaults,
+        // seen here through the default damage level of 2.
         assertEquals(2, MerchantConfig.load().requiredAdminPermissionLevelToDamage);
     }
 
@@ -35,7 +36,8 @@
     @ValueSource(strings = {"", "{'tradeSets': {}}", "{'defaultTradeSet': 'x', 'tradeSets': {'mittens': []}}",
         "{'tradeSets': {'mittens': [{'cost': {'item': 'nope'}, 'result': {'item': 'diamond'}}]}}",
         "{'tradeSets': {'mittens': [{'cost': {'item': 'Bad Id!'}, 'result': {'item': 'diamond'}}]}}",
-        "{'tradeSets': {'mittens': [{'cost': {'item': 'emerald'}}]}}"})
+        "{'tradeSets': {'mittens': [{'cost': {'item': 'emerald'}}]}}",
+        "{'tradeSets': {'mittens': [{'result': {'item': 'diamond'}}]}}", "[]"})
     void invalidTradeFileKeepsThePreviousTradesAndFailsReload(String json) throws Exception {
         player.permissionLevel = 2;
         writeTrades(json);
@@ -43,6 +45,25 @@
         assertTrue(lastChat().startsWith("Trade reload failed"));
         // The default mittens first cost of 5 emeralds is still used after the failed reload.
         assertEquals(traded("emerald", 5), TRADES.createOffers("mittens").get(0).firstBuy());
+        // A click made while the broken file is still in place keeps offering the default trades.
+        click(spawn(1, 0));
+        assertEquals(traded("emerald", 5), firstCost());
+    }
+
+    @Test
+    void validFileAfterAFailedReloadIsUsedOnTheNextClick() throws Exception {
+        player.permissionLevel = 2;
+        writeTrades("{'tradeSets': {}}");
+        run("blackmarketmerchant reload");
+        assertTrue(lastChat().startsWith("Trade reload failed"));
+        BlackmarketMerchantEntity merchant = spawn(1, 0);
+        click(merchant);
+        assertEquals(traded("emerald", 5), firstCost());
+        // Once the file is valid again, the next click picks it up without another reload: the
+        // TWO_SETS mittens cost count 0 becomes 1.
+        writeTrades(TWO_SETS);
+        click(merchant);
+        assertEquals(traded("emerald", 1), firstCost());
     }
 
     @Test
@@ -94,10 +115,14 @@
 
     @Test
     void offHandPasses() {
-        // With the other hand the click does nothing at all: no chat and no trade screen.
+        // With the other hand the click does nothing at all: no chat, no trade screen, no sound
+        // and no interaction command, even when one is configured.
+        CONFIG.interactionCommand = "/give %player% %uuid%";
         player.rightClick(spawn(1, 0), class_1268.field_5810);
         assertTrue(player.chat.isEmpty());
         assertNull(player.screenTitle);
+        assertTrue(server.world.sounds.isEmpty());
+        assertTrue(server.commandLog.isEmpty());
     }
 
     @Test
@@ -125,6 +150,15 @@
     }
 
     @Test
+    void interactionCommandWithoutASlashRunsAsWritten() {
+        CONFIG.interactionCommand = "give %player%";
+        click(spawn(1, 0));
+        // Without a leading slash nothing is cut from the command, and the player placeholder is
+        // still filled.
+        assertEquals(List.of("[Steve at level 4, silent] give Steve"), server.commandLog);
+    }
+
+    @Test
     void merchantTurnsToPlayersInRangeOnly() {
         BlackmarketMerchantEntity merchant = spawn(0, 0);
         move(0, 5);
@@ -132,6 +166,10 @@
         // For dx 0 and dz 5 the yaw is atan2(5, 0) in degrees, 90, minus 90, which gives 0. For dx
         // 5 and dz 0 it is 0 minus 90, which gives -90.
         assertEquals(0.0F, merchant.getYaw());
+        move(-5, 0);
+        server.world.tick();
+        // For dx -5 and dz 0 it is atan2(0, -5), 180, minus 90, which gives 90.
+        assertEquals(90.0F, merchant.getYaw());
         move(5, 0);
         server.world.tick();
         assertEquals(-90.0F, merchant.getYaw());
@@ -151,8 +189,23 @@
         // refused too. At level 3 a hit of 5 takes health from 20 to 15.
         assertFalse(merchant.method_5643(new class_1282(player), 5));
         assertFalse(merchant.method_5643(new class_1282(spawn(2, 0)), 5));
+        // Refused hits take no health at all.
+        assertEquals(20.0F, merchant.getHealth());
         player.permissionLevel = 3;
         merchant.method_5643(new class_1282(player), 5);
         assertEquals(15.0F, merchant.getHealth());
     }
+
+    @Test
+    void theDefaultDamageLevelOfTwoIsEnoughAndOneIsNot() {
+        BlackmarketMerchantEntity merchant = spawn(1, 0);
+        player.permissionLevel = 1;
+        // With the default config level 1 is refused and health stays at 20, while level 2 is
+        // enough and a hit of 5 takes health to 15.
+        assertFalse(merchant.method_5643(new class_1282(player), 5));
+        assertEquals(20.0F, merchant.getHealth());
+        player.permissionLevel = 2;
+        merchant.method_5643(new class_1282(player), 5);
+        assertEquals(15.0F, merchant.getHealth());
+    }
 }
